When I go to change the authorized time window, tapping the start or end field opens the time picker at the current clock time, even when the field already shows a saved window such as "08:00". To nudge a saved time by a few minutes, I have to scroll the picker all the way back to it. The picker should open at the time already in the field whenever that text is a valid HH:mm time, and only fall back to the current time when the field is empty or unreadable. This should hold for all four pickers.

The go button has two paths, one for several vehicles and one for a single vehicle. Both inflate a schedule dialog with a start field and an end field, and both prefill those fields from curInit and curEnd. Each field has a click listener that builds a TimePickerDialog. The picker is created with hour and minute read from Calendar.getInstance(), and the comment in the list path says so outright: the picker opens at the current clock time, not at the time already in the field. That makes four pickers, all started from the clock, even though the field they write into usually already holds a saved HH:mm value.

The cause is that the picker never looks at its field. The onTimeSet callbacks always produce zero-padded 24-hour text, and the dialog saves whatever it holds to InitAuthorized and EndAuthorized. So the text in the field is very likely to be a valid "HH:mm" string the picker could start from. For a small correction, such as moving the end of the window from 18:00 to 18:30, the user has to scroll from the current time back to 18:00.

I want the picker to start from the field's time when it parses, and from the clock otherwise. The code points to two ways of doing this. I could replace the three Calendar lines at every site with parsed values, or I could keep them as the fallback and move the picker afterwards with TimePickerDialog.updateTime. I prefer the second. The picker's view exists as soon as it is constructed, so updateTime before show() works, and the clock stays the default exactly as today when nothing useful is in the field. I also put the parsing in one private method that takes the picker and the EditText. Repeating it at four sites would copy the same try block four times in a class that already repeats itself a lot. Each site then gains one line after its setTitle call, passing initHour or endHour as appropriate.

The parsing is deliberately narrow. I trim the text and split it on ":". If there are not exactly two parts, nothing happens. Both parts must parse as integers, the hour must be between 0 and 23, and the minute between 0 and 59; only then is updateTime called. A NumberFormatException is caught and ignored, and the picker stays at the clock time. The fields accept up to five characters of free typing, so the text can be anything, including "8h", "1234" or "25:00". None of these may crash the picker or show a nonsense time.

Here is an example at a clock time of 14:37. With "08:00" in the start field, the picker currently opens at 14:37. With the change it opens at 08:00. With an empty field (the default of curInit on first use), the split yields one part, so the picker still opens at 14:37, as today. With "25:00" the hour is out of range, so it also stays at 14:37. Hand-typed "8:5" parses to 8 and 5 and opens at 08:05, which is harmless.

Nothing else changes behaviour. The onTimeSet callbacks still write padded text, the positive button validation still only checks for emptiness, and the command sent to SendSms is built from curInit and curEnd exactly as before. The stop path has no pickers and is untouched. The comment about the picker opening at the clock time becomes false, so I rewrite it to describe the new rule. The comment about the end picker mirroring the start picker stays accurate.

Since updateTime has existed on TimePickerDialog since the earliest API levels, the Honeycomb split in this class does not affect it, and no new import is needed. TimePickerDialog and EditText are already imported.

A test, probably next to the existing settings test that starts this activity, should set InitAuthorized to "08:30" in the default preferences and go through the single-vehicle path. It should then click the start field and assert that the shown picker is at 8:30. A second case should leave the preference empty and assert that the picker is at the current hour and minute. A third should put "25:00" in the end field and check the same clock fallback.

@@ -253,8 +253,8 @@
 								initHour.setOnClickListener(new View.OnClickListener() {
 											
 									public void onClick(View v){
-										  // The picker opens at the current clock time, not at the
-										  // time already in the field.
+										  // The picker opens at the time already in the field when it
+										  // reads as HH:mm, and at the current clock time otherwise.
 										  Calendar mcurrentTime = Calendar.getInstance();
 										  int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 										  int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -283,6 +283,7 @@
 										  // The last argument true selects 24-hour mode, which
 										  // matches the zero-padded HH:mm text.
 										  mTimePicker.setTitle(R.string.nvauto_authorized_schedule_inithour);
+										  presetPickerTime(mTimePicker, initHour);
 										  mTimePicker.show();
 										
 									}								    
@@ -316,6 +317,7 @@
 										      }
 										  }, hour, minute, true);//Yes 24 hour time
 										  mTimePicker.setTitle(R.string.nvauto_authorized_schedule_endhour);
+										  presetPickerTime(mTimePicker, endHour);
 										  mTimePicker.show();
 										  
 									}								    
@@ -444,6 +446,7 @@
 							      }
 							  }, hour, minute, true);//Yes 24 hour time
 							  mTimePicker.setTitle(R.string.nvauto_authorized_schedule_inithour);
+							  presetPickerTime(mTimePicker, initHour);
 							  mTimePicker.show();
 							
 						}								    
@@ -475,6 +478,7 @@
 							      }
 							  }, hour, minute, true);//Yes 24 hour time
 							  mTimePicker.setTitle(R.string.nvauto_authorized_schedule_endhour);
+							  presetPickerTime(mTimePicker, endHour);
 							  mTimePicker.show();
 							  
 						}								    
@@ -864,6 +868,27 @@
 	  } 		  
 	
 	/**
+	 * Moves the picker to the time already in the field when that text reads as a valid "HH:mm"
+	 * value, so editing a saved window starts from it; otherwise the picker keeps the current clock
+	 * time it was created with.
+	 */
+	private void presetPickerTime(TimePickerDialog picker, EditText field) {
+		String[] parts = field.getText().toString().trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+				picker.updateTime(h, m);
+			}
+		} catch (NumberFormatException e) {
+			// Not a time the picker can show; it stays at the current clock time.
+		}
+	}
+	
+	/**
 	 * Recounts vehicles into vehicleCount, keeps the first row's "_id" in mRowId, and rebinds the list
 	 * adapter. Each call replaces db with a new DBAdapter.
 	 */
